Picking a photo should always give a square picture of the configured crop size, but today that only holds when the device has an app that answers the system crop action. On devices without one, the camera path hands back the full-size photo as it was taken, and the gallery path copies the original image byte for byte. Either way the caller gets a large, non-square file instead of a small square one. When no crop app is available, the picture should still be cropped to a centred square, scaled to the crop size and saved as JPEG to the same file.

The class promises that it takes a picture from the camera or gallery, crops it square and writes it to the given file. The square crop, though, depends entirely on `startCrop`. That method builds a `com.android.camera.action.CROP` intent with a 1:1 aspect and `CROP_SIZE` (300) for both outputs. It gives up and returns false when `resolveActivity` finds nothing. That intent is not a public platform contract, and plenty of devices ship without anything that answers it.

What happens in that case is easy to read from `onAResult`. In the `REQ_CAMERA` branch, a false from `startCrop` turns into a return of 2, so the photo the camera wrote into `mFile` is used unchanged. The comment there says exactly that. In the `REQ_GALLERY` branch, a false from `startCrop` falls through to `copyToFile`, which streams the picked image into `mFile` byte for byte. Both branches report 2, "image written", but the file holds whatever resolution and aspect ratio the source had. A typical 3264×2448 camera photo stays 3264×2448, and a PNG from the gallery stays a PNG. A caller such as the user-centre fragment, which treats a 2 as "the avatar is ready", then uploads or shows a picture that is neither square nor small.

I want a fallback inside the class that does what the crop activity would have done. It should decode the image, take the centred square, scale it to `CROP_SIZE`×`CROP_SIZE` and compress it as JPEG into `mFile`. Everything needed is already at hand. `Bitmap` is imported, and the class already reaches the content resolver through `mFragment.getActivity().getContentResolver().openInputStream(uri)`, which handles both the `content://` URI from the gallery and the `file://` URI built from `mFile` for the camera. The only new import is `BitmapFactory`.

I could try harder to find a crop activity, for example by trying other intents or asking the user to pick one. But that still leaves the devices with none at all, which is exactly the case that breaks. I could also keep returning the raw image and leave the caller to crop it. That spreads the class's own job into every fragment that uses it. Doing it in process keeps `onAResult`'s contract the same: 0, 1 or 2 with the same meanings. Callers need no change.

Decoding has to be careful about memory, so I decode twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the stream is not a decodable image and the fallback reports failure. The second pass uses a power-of-two `inSampleSize`. It keeps doubling while the shorter side divided by twice the current sample is still at least `CROP_SIZE`, so the decoded shorter side never drops below 300 when the source has that many pixels. For the 3264×2448 photo, the shorter side is 2448. Doubling goes 2, 4, 8 (2448/8 = 306 ≥ 300), then stops because 2448/16 = 153. So the photo decodes at 408×306. The centred square is 306×306 at x = 51, y = 0, and it is scaled to 300×300. Today the same input leaves a 3264×2448 file; after the change it leaves a 300×300 JPEG. A 200×150 gallery image keeps sample 1, is cut to 150×150 at x = 25 and is scaled up to 300×300. That matches the `scale` extra the crop intent already asks for.

A small helper does the decoding. It opens the stream, calls `BitmapFactory.decodeStream` and closes the stream in a `finally`, in the same style as `copyToFile`, and it logs failures through `LogU.d`. Because the bitmap is fully decoded and the input closed before `FileOutputStream(mFile)` is opened, the camera case is safe even though it reads from and writes to the same file.

The bitmaps need some care with recycling. `Bitmap.createBitmap` returns the source itself when the region covers the whole bitmap, which happens for an image that is already square. `Bitmap.createScaledBitmap` returns its input when it already has the target size. So I recycle the scaled bitmap only when it differs from the square, the square only when it differs from the source, and the source last. That way nothing is recycled twice or recycled while still in use. All of that sits in the `finally` after compressing. JPEG quality becomes a named constant next to `CROP_SIZE` rather than a bare number.

The branches in `onAResult` change only in their fallbacks. In the camera branch, a successful local crop returns 2. If the local crop fails, I still return 2 when `mFile` has content, which keeps today's "use the photo as taken" behaviour. If the file has been left empty, for instance by a compress that failed after truncating it, I return 0. That way a caller never gets a 2 for an empty file from the camera branch. In the gallery branch, a successful local crop returns 2. If the image cannot be decoded, I keep `copyToFile` as the last resort, so whatever the gallery delivered still reaches the file as it does now. A failed partial write from the crop attempt is simply overwritten by the copy.

The comment in the camera branch currently says the photo is used directly when there is no crop program. That is no longer true, so it has to say that the crop is done locally. The class Javadoc should also mention the in-process fallback. The `@return` description stays accurate as written.

Some edge cases are worth naming. An `OutOfMemoryError` is not an `Exception`, so the helper's catch would not stop it. The sampling keeps the decoded size near 300 px on the short side, though, so the bitmaps stay small. Very wide panoramas still decode with the short side around 300–600 px and a long side several times that. That is acceptable. EXIF rotation is not applied, just as `copyToFile` does not apply it today. The system crop app, when present, still takes precedence, because `startCrop` is tried first in both branches and the `REQ_CROP` result handling is untouched.

A test should pin down a few things with no crop activity resolvable. A 3264×2448 camera image must end up as a 300×300 JPEG and `onAResult` must return 2. A 200×150 gallery image must be scaled up to 300×300. An undecodable gallery stream that can still be opened must fall back to a byte copy and return 2. A camera result whose file cannot be decoded must keep its original bytes and return 2. With a crop activity present, both branches must still return 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -13,7 +14,8 @@
 
 /**
  * Takes a picture from the camera or the gallery for a Fragment, crops it square and writes it to
- * the given file. The fragment passes its onActivityResult to onAResult.
+ * the given file. The fragment passes its onActivityResult to onAResult. If no crop activity is
+ * installed, the picture is cropped to a centred square and scaled in process.
  */
 public class PhotoUtilsFinal {
 
@@ -22,6 +24,8 @@
 	private static final int REQ_CROP = 1003;
 	/** 裁剪输出的边长(px) */
 	private static final int CROP_SIZE = 300;
+	/** 本地裁剪保存 JPEG 的质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	private Fragment mFragment;
 	private File mFile;
@@ -52,11 +56,14 @@
 		switch (requestCode) {
 			case REQ_CAMERA:
 				if (!mFile.exists() || mFile.length() == 0) return 0;
-				// 没有裁剪程序时直接用拍的照片
-				return startCrop(Uri.fromFile(mFile)) ? 1 : 2;
+				if (startCrop(Uri.fromFile(mFile))) return 1;
+				// 没有裁剪程序时在本地裁剪, 失败则直接用拍的照片
+				if (cropToFile(Uri.fromFile(mFile))) return 2;
+				return mFile.length() > 0 ? 2 : 0;
 			case REQ_GALLERY:
 				if (data == null || data.getData() == null) return 0;
 				if (startCrop(data.getData())) return 1;
+				if (cropToFile(data.getData())) return 2;
 				return copyToFile(data.getData()) ? 2 : 0;
 			case REQ_CROP:
 				return mFile.exists() && mFile.length() > 0 ? 2 : 0;
@@ -83,6 +90,44 @@
 		return true;
 	}
 
+	/** 没有裁剪程序时, 在本地把图片居中裁成正方形, 缩放到 CROP_SIZE 后以 JPEG 写入文件 */
+	private boolean cropToFile(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeBitmap(uri, options);
+		if (source == null) return false;
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(mFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (Exception e) {
+			LogU.d("save cropped picture failed: " + e);
+			return false;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+			}
+			if (scaled != square) scaled.recycle();
+			if (square != source) square.recycle();
+			source.recycle();
+		}
+	}
+
 	private boolean copyToFile(Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
@@ -107,4 +152,21 @@
 			}
 		}
 	}
+
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mFragment.getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			LogU.d("decode picture failed: " + e);
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
